The position probe runs on every timer tick, and each run turns wall-clock milliseconds into fractional seconds and compares them against a double threshold. Make the play, pause and seek checks use plain integer arithmetic instead. Reported events and their positions must stay the same.

The run method fires on every timer tick. Each tick with a marker divides the millisecond gap by 1000.0f to get `elapsed` in seconds. It then casts `delta` to float twice and compares it with `elapsed + 0.9`, which widens everything to double. This is the probe's hot path. None of this needs floating point, because the inputs are a long millisecond difference and an int count of seconds.

I keep the elapsed time as a long in milliseconds and scale `delta` by 1000L once per run. The two thresholds then become `deltaMillis > elapsedMillis + 900` for the seek check and `delta > 0 && deltaMillis <= elapsedMillis + 900` for the play check. The first-run default of 1.0 seconds becomes 1000 ms, so the first sample still assumes one second passed and no movement. I prefer this to caching the float quotient or precomputing `elapsed + 0.9` as a float. Those options keep the conversions and add float rounding right at the boundaries. Integer milliseconds compare exactly. The `delta < 0` and `delta == 0` checks already use ints and stay as they are. The example comment mentions "elapsed 1.0", so I reword it to milliseconds.

Two examples. Runs 1000 ms apart with readings 10 then 11 give 1.0 against 1.9 today, so PLAY is reported from 10 when inactive. With the new lines this is 1000 against 1900, the same result. Runs 2345 ms apart with a jump of 3 compare 3.0 against about 3.245 today, so there is no seek. With the new lines it is 3000 against 3245, still no seek. At exact boundaries, such as a 100 ms gap with a delta of 1, float rounding makes 0.1f + 0.9 land just above 1.0, so there is no seek. The integer check compares 1000 with 1000 and also finds no seek. A negative gap from a clock step behaves as before, since both versions simply compare the signed values. `delta * 1000L` cannot overflow.

A test should pin down the transitions at the edges: an advance of exactly elapsed + 900 ms is not a seek, 1 ms more is a seek, and so is any backward move. The first sample with no earlier run must still report nothing while the probe is inactive.

@@ -30,7 +30,7 @@
 
     @Override
     public final void run() {
-        float elapsed;
+        long elapsedMillis;
         int delta;
         long currentTimeMillis = System.currentTimeMillis();
         long previousTime = lastTime;
@@ -39,17 +39,19 @@
             if (marker != null) {
                 int positionSeconds = ((a_2) marker).b();
                 if (previousTime != 0) {
-                    // Example: runs 1000 ms apart with readings 10 then 11 give elapsed 1.0 and
+                    // Example: runs 1000 ms apart with readings 10 then 11 give elapsed 1000 ms and
                     // delta 1. When inactive, that reports PLAY from position 10.
-                    elapsed = ((float) (currentTimeMillis - previousTime)) / 1000.0f;
+                    elapsedMillis = currentTimeMillis - previousTime;
                     delta = positionSeconds - lastPosition;
                 } else {
-                    elapsed = 1.0f;
+                    elapsedMillis = 1000;
                     delta = 0;
                 }
+                // Movement is compared in whole milliseconds: up to elapsed time plus 900 ms counts as playback
+                long deltaMillis = delta * 1000L;
                 if (active) {
                     // A jump beyond the elapsed time or a backward move is treated as a seek
-                    if (((float) delta) > elapsed + 0.9 || delta < 0) {
+                    if (deltaMillis > elapsedMillis + 900 || delta < 0) {
                         owner.notifyEvent(PlayerInterface.PlaybackState.PAUSE, StreamingRequest.EventType.EVENT, lastPosition);
                         owner.notifyEvent(PlayerInterface.PlaybackState.PLAY, StreamingRequest.EventType.EVENT, positionSeconds);
                         owner.startPolling(PlayerInterface.PlaybackState.PLAY);
@@ -58,7 +60,7 @@
                         owner.startPolling(PlayerInterface.PlaybackState.PAUSE);
                         active = false;
                     }
-                } else if (((float) delta) > 0.0f && ((float) delta) <= elapsed + 0.9) {
+                } else if (delta > 0 && deltaMillis <= elapsedMillis + 900) {
                     owner.notifyEvent(PlayerInterface.PlaybackState.PLAY, StreamingRequest.EventType.EVENT, lastPosition);
                     owner.startPolling(PlayerInterface.PlaybackState.PLAY);
                     active = true;
